Picking an image from the gallery often fails with the "图片读取失败" toast even though the user chose a perfectly good picture. The screen only succeeds when the picked item can be mapped to a real file path that the app is allowed to open. Many pickers and newer storage rules return items with no usable path, or paths the app cannot open directly. The image should still load in those cases by reading it through the URI the picker handed back. The failure toast should appear only when the image truly cannot be read.

Today a gallery pick that comes back with RESULT_OK goes to setBitmap. setBitmap turns the returned URI into a string with getRealPathFromURI and hands that string to readFile, which opens it with a FileInputStream and decodes it. If readFile gives back null, the user sees the toast and nothing else happens. Everything depends on the URI mapping to a file the process can open directly.

That mapping is weak. getRealPathFromURI reads the MediaStore DATA column. When the column is missing or empty, or the query fails, it falls back to contentUri.getPath(). For a content URI that fallback is only the path part of the URI, not a location on disk. For example, content://media/external/images/media/42 with no DATA value gives "/external/images/media/42". A documents-provider pick gives something like "/document/image:42". The FileInputStream constructor then throws FileNotFoundException, readFile catches it and returns null, and the user gets the failure toast.

Even when DATA holds a real path, the app may not be allowed to open it directly. Under scoped storage the open fails with an access error, which also surfaces as FileNotFoundException. The image itself is still readable, though. The picker granted access to the URI, so getContentResolver().openInputStream(uri) can read the bytes. What is missing is a second route that uses the URI.

I considered changing getRealPathFromURI so it never returns a bogus path. That would only make the failure cleaner, not turn it into a success. I also considered dropping the file-path route and always decoding through the content resolver. That would change behaviour for pickers that work today, and readFile plus the path log line are useful diagnostics. So the file path stays the first attempt, and the URI becomes the fallback only when that attempt yields no bitmap. Existing successful picks are decoded exactly as before.

The new helper, readUri, mirrors readFile in shape. It opens an InputStream from the content resolver, decodes it with BitmapFactory.decodeStream, logs success through LogK, and closes the stream in finally. openInputStream can throw FileNotFoundException when the provider cannot open the item, and SecurityException when the grant is missing or expired. Both are caught and printed, and the helper returns null so the existing toast path still runs. openInputStream may also return null for some providers, so that is checked before decoding. This needs one new import, java.io.InputStream.

setBitmap keeps the URI in a local variable so it can be used three times. I also stop passing a null path to readFile. getRealPathFromURI can return null when the URI has no path component, for an opaque URI. Passing null into FileInputStream throws a NullPointerException that readFile does not catch. With the fallback in place, a null path should simply skip the file attempt and go straight to the URI. When data.getData() itself is null, getRealPathFromURI fails before any of this, as it does today. I leave that alone, because it is not part of this feature.

Edge cases. If the path opens but the content is not a decodable image, readFile returns null and the URI route is tried. It will most likely also yield null, and the toast appears as before, which is the right outcome. If the file route succeeds, the URI is never touched. Once a bitmap comes from either route, the rest of setBitmap is unchanged: it is stored in App.getInstance().mBitmap and ColorBitmapScanActivity starts. The camera path, permissions and REQUEST_CODE handling are untouched, and the class is still opened the same way from the main screen.

Comments need to stay truthful. The class header says gallery picks resolve a file path and decode it; it should also mention the content-resolver fallback. The setBitmap doc says a null from readFile means the user is told and the scan screen does not start; that now only holds when both routes fail. The inline remark explaining why the URI becomes a filesystem path stays accurate for the first attempt, but it should say the URI is used directly when that fails.

Two examples. Before the change, content://media/external/images/media/42 with a null DATA column gives picturePath "/external/images/media/42", readFile returns null, and the user sees "图片读取失败". After the change, the same pick logs that path, readFile still returns null, and readUri opens the URI through the resolver, decodes the image and starts the scan screen. Before the change, a pick whose DATA is "/storage/emulated/0/DCIM/a.jpg" and is readable decodes through readFile. After the change it takes exactly the same route and never reaches the fallback.

A test should pin down three things: a URI whose path cannot be opened but whose content resolver stream yields an image ends with mBitmap set; a readable file path is decoded without consulting the resolver; and when both routes fail the toast is shown and no activity starts.

@@ -5,7 +5,8 @@
  * in setOthers. requestPermisss turns on the preview only after a grant, by calling
  * switchCamera(0) after a short delay. The switchCamera field is shared by that callback and the
  * toggle button, so the lens index always matches the last value passed to the view. Gallery picks
- * come back through onActivityResult, which resolves a file path and decodes it.
+ * come back through onActivityResult, which resolves a file path and decodes it, and falls back to
+ * reading the picked URI through the content resolver when that path gives no bitmap.
  */
 package com.dordadex.color.activity;
 
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ColorCameraActivity extends BaseActivity<ColorActivityCameraBinding> implements View.OnClickListener {
     /**
@@ -243,16 +245,24 @@
     }
 
     /**
-     * readFile returns null when the path cannot be opened. The user is then told so and the scan
+     * readFile returns null when the path cannot be opened. The picked URI is then read through the
+     * content resolver instead. Only when both give no bitmap is the user told so, and the scan
      * screen does not start.
      */
     private void setBitmap(Intent data) {
         Bitmap bitmap;
+        Uri uri = data.getData();
         // The URI is turned into a filesystem path because readFile opens it with FileInputStream,
-        // which cannot read a content URI directly.
-        String picturePath = getRealPathFromURI(data.getData());
+        // which cannot read a content URI directly. If that fails, the URI itself is read.
+        String picturePath = getRealPathFromURI(uri);
         LogK.e("pick image url: " + picturePath);
-        bitmap = readFile(picturePath);
+        bitmap = picturePath != null ? readFile(picturePath) : null;
+        if (bitmap == null) {
+            // The fallback path from getRealPathFromURI is often not a real file, or the app may not
+            // be allowed to open it directly, while the picker still granted access to the URI.
+            LogK.e("pick image fallback to uri: " + uri);
+            bitmap = readUri(uri);
+        }
         if (bitmap == null) {
             toastMsg("图片读取失败");
             return;
@@ -311,4 +321,34 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the picked item through the content resolver. Returns null when the provider cannot
+     * open it, access is refused, or the data cannot be decoded.
+     */
+    private Bitmap readUri(Uri uri) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            LogK.e("pick image success from uri");
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
